The purple scythe's two procedure hooks hand over only the holder and the stack. The world and the holder's coordinates are read inside both hooks but then thrown away. Procedures that want to spawn particles, play sounds or place effects where the player stands have no way to get that context. Both the right-click hook and the held-tick hook should pass the world and position along too.

Both overrides in ItemCustom work the same way. They call the superclass method, read x, y and z from the entity with the position getters, build a HashMap of dependencies and call a procedure's executeProcedure with it. The maps only ever get the "entity" and "itemstack" keys. An inline comment in the right-click hook says so openly: the procedure cannot read a world or position from the map. So the coordinates computed just above are dead locals, and the world parameter each override receives goes only to the superclass call. Any effect the procedures want at the player's location has to be rebuilt from the entity, if it can be at all.

The fix is to put "world", "x", "y" and "z" into both maps next to the existing two keys. I am not rewriting the procedures to pull the world off the entity. The hooks are where these values already exist, and the dependency-map style is built for passing named context. Dropping the unused x, y, z locals instead would only hide the gap. I keep the key names plain and lowercase to match "entity" and "itemstack". The procedures probably look up context under exactly these names, which is the usual convention for such maps.

Existing behaviour stays as it is. The two current keys keep the same values. The procedure is still called once per right-click and once per tick only when selected is true. The right-click hook still returns ar untouched. A procedure that reads only entity and itemstack is unaffected, because extra map entries are simply ignored. The doubles are autoboxed to Double when stored. One edge case matters: both hooks run on the logical client as well as the server. The world passed in may therefore be a client world, and procedures that spawn things should probably check the side themselves. Handing them the real world is still more honest than handing them nothing. The class header comment and the inline comment in the right-click hook describe what the maps carry, so both must be corrected to name the new keys.

Here is an example. A player stands at 10.5, 64.0, -3.2 and right-clicks with the scythe. Today PurpleScytheRightClickedInAirProcedure gets a map with two entries, entity and itemstack. Afterwards it gets six: the same two plus world, x = 10.5, y = 64.0 and z = -3.2. For the tick hook with the scythe in an unselected hotbar slot, nothing is called before or after, because the selected check is unchanged.

A test should pin down that a procedure receiving either map finds "world" equal to the world passed to the hook. It should also find "x", "y" and "z" equal to the holder's position. The existing checks on cooldowns and overlays should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack scythe with two hooks into procedures. Its right-click override passes
- * the player and the resulting stack to PurpleScytheRightClickedInAirProcedure. Its per-slot
- * update passes the holder and the stack to PurpleScytheItemInHandTickProcedure while the stack is
+ * the player, the resulting stack, the world and the player's position to
+ * PurpleScytheRightClickedInAirProcedure. Its per-slot update passes the holder, the stack, the
+ * world and the holder's position to PurpleScytheItemInHandTickProcedure while the stack is
  * selected. Both hooks call their superclass method first.
  */
 package net.mcreator.demonicblessing.item;
@@ -52,11 +53,15 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// Only entity and itemstack go into the map, so the procedure can't read a world
-				// or position from it.
+				// Besides entity and itemstack, the map carries the world and the position read
+				// from the player, so the procedure can act at the player's location.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				PurpleScytheRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
 			return ar;
@@ -75,6 +80,10 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				PurpleScytheItemInHandTickProcedure.executeProcedure($_dependencies);
 			}
 		}
